When this profile screen is opened from a chat (the is_from_talk extra), it is meant to be view-only, but only the text rows respect that. Tapping the avatar row still offers camera and gallery and uploads a new avatar. Tapping the area row still opens the area picker and saves the choice to the server. Every row also still shows press feedback even though most of them do nothing. In that mode the whole screen should behave as read-only: no row may change the profile or look tappable. Viewing the QR code and zooming the avatar should keep working.

Today the read-only flag is read once in onCreate from the "is_from_talk" extra and checked in exactly one place, onActionMeDetail. There every case wraps its body in `if (!is_from_talk)`, so the name, sex, birthday, age, signature and email rows do nothing when the flag is set. The field's own comment already admits the gap: the avatar, area and QR code listeners registered in initListener are not gated by it.

Two of those ungated listeners can change the profile. The me_detail_layout listener calls updateAvatarDialog. That leads through the camera or gallery and the crop screen to uploadAvatar, which replaces the user's avatar on the server. The me_detail_my_area_layout listener starts AreaActivity with request code 4. onActivityResult then writes the result into me_detail_my_area and calls updateInfo("area", ...), which sends it to the server. So a screen that is supposed to be a view from a chat can still rewrite two profile fields. The QR code row and the avatar zoom only display things, so they are fine as they are.

Take an example run with is_from_talk set to true. A tap on the area row opens the area picker. Picking an area shows it in me_detail_my_area and sends updateInfo with the key "area". On a successful status 0 the profile is fetched again. A tap on the avatar row opens the bottom dialog with the take-photo and take-image options. A tap on the name row does nothing, but the row is still clickable, so it gives the normal press highlight and looks editable. With the flag false, every one of these rows works as before, and that must stay so.

The flag is the read-only option, so read-only mode should be complete. I also want the mode to be visible: rows that do nothing should not highlight on touch. The edit rows probably get their clicks through an XML onClick that points at onActionMeDetail, which is why that method is public and takes a View. The avatar and area rows get theirs from setOnClickListener in initListener.

One obvious option is to wrap the two listener registrations in initListener in `if (!is_from_talk)`. That stops the avatar and area actions. It leaves the XML-wired rows clickable, though, and it spreads the flag over yet another place. Instead I add a single step that runs only in read-only mode. It walks one list of the rows that edit something: me_detail_layout, me_detail_my_area_layout and the six edit rows. For each row it clears the click listener and sets the view not clickable. That handles both kinds of wiring in one place and gives the visual cue too. initListener stays as it is, so the non-read-only path is untouched.

The order matters. On Android, View.setOnClickListener makes the view clickable again even when it is passed null. So inside the loop setClickable(false) has to come after setOnClickListener(null), and the new step has to run after initListener in onCreate. Otherwise the listeners registered there would make the avatar and area rows clickable again. I put the call right after initListener and note why it sits there. It also has to run after initView; any point after setContentView is fine for findViewById.

me_detail_my_qrcode_layout stays off the list, so viewing one's QR code keeps working. The me_detail_my_avatar view has its own listener that opens PictureShowActivity. That listener is on the child view, not on the me_detail_layout row, so clearing the row's listener and clickable state leaves the zoom working. I add a short comment at the zoom listener saying it stays available in read-only mode, so nobody later adds it to the list by mistake.

In onActionMeDetail, once the rows are unclickable, the checks inside each case are only a fallback for direct calls. Having six copies of the same condition means each new row has to remember its own check. I replace them with one early return at the top of the method when is_from_talk is true. The case bodies then run unguarded in the normal mode. Each case declares a differently named local (intent, sexIntent, ageIntent, signatureIntent, emailIntent), so dropping the braces causes no name clash inside the switch. The behaviour is identical. With the flag set nothing in the method runs. Without it every case does exactly what it did before, with the same extras, update_type values and request codes.

For the same reason I add a read-only return at the top of updateAvatarDialog and at the top of updateInfo. After the row changes neither should be reachable in read-only mode, since the avatar row no longer calls updateAvatarDialog and neither the area picker nor the birthday dialog can start. Still, these two methods are the ones that actually change the server profile, so guarding them makes the rule hold however they are reached. In updateInfo the return comes before loading.setVisibility. That matters, because otherwise the loader would show and nothing would ever send message 0 to myHandler to hide it.

I also rewrite the comment on is_from_talk, which would otherwise be false. It should say that the flag makes the screen read-only across the edit rows, the avatar change row and the area row, and that the QR code and avatar zoom remain. The comment at the top of onActionMeDetail gets a line explaining the single early return.

Edge cases. If a layout variant lacks one of the listed rows, findViewById returns null, so the loop skips null views instead of failing. When is_from_talk is false the new step returns at once, so the normal screen is unchanged. The extra is read only in onCreate, so the mode cannot change later and there is no need to restore clickability. onActivityResult is left alone. In read-only mode none of the child screens whose results it handles can be started from this screen any more.

Under the new lines the same read-only run goes like this. A tap on the area row starts nothing, and calling performClick on it returns false because it has no listener. A tap on the avatar row shows no dialog. A tap on the name row does nothing and shows no press state, since isClickable() is false. A tap on the QR code row still opens QRCodeActivity, and a tap on the avatar image still opens the zoom viewer. With is_from_talk false, the area row still opens AreaActivity with request code 4 and still pushes "area" to the server, and the avatar row still shows the bottom dialog.

A test should launch the activity with is_from_talk true. It should then assert that me_detail_my_area_layout, me_detail_layout and each edit row report isClickable() false and start no activity when clicked, and that me_detail_my_area keeps its text. It should also check that the QR code row still starts QRCodeActivity and that clicking the avatar view still starts PictureShowActivity. A second launch without the extra should confirm that the name, sex and birthday rows and the area and avatar rows behave exactly as the existing tests expect. The area flow exercised from the area tests should also still work, since those tests probably start the screen without the extra.

@@ -87,8 +87,9 @@
 	private TextView me_detail_brithday_tv;// 生日
 	private TextView me_detail_my_signature;// 个人签名
 	/**
-	 * When true, onActionMeDetail ignores every edit row, but the avatar, area and QR code
-	 * listeners in initListener are not gated by it.
+	 * When true, the screen is read-only: onActionMeDetail ignores every edit row, and
+	 * applyReadOnlyMode removes the click handling of the edit rows, the avatar change row and
+	 * the area row. Viewing the QR code and zooming the avatar stay available.
 	 */
 	private boolean is_from_talk = false;// 是否来自聊天界面
 
@@ -105,6 +106,9 @@
 		// getPersonInfo shows the loading view, both of which are null before binding.
 		initView();
 		initListener();
+		// Runs after initListener, because setOnClickListener makes a view clickable again and
+		// would undo the read-only state of the avatar and area rows.
+		applyReadOnlyMode();
 		backListener();
 		getPersonInfo();
 	}
@@ -165,6 +169,7 @@
 					}
 				});
 		// 放大个人头像
+		// Stays available in read-only mode; viewing the avatar changes nothing.
 		me_detail_my_avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,6 +193,32 @@
 	}
 
 	/**
+	 * 只读模式
+	 * In read-only mode (is_from_talk), the edit rows, the avatar change row and the area row lose
+	 * their click handling and stop being clickable, so they give no touch feedback and open
+	 * nothing. The QR code row and the avatar zoom keep working.
+	 */
+	private void applyReadOnlyMode() {
+		if (!is_from_talk) {
+			return;
+		}
+		int[] editRows = new int[] { R.id.me_detail_layout,
+				R.id.me_detail_my_area_layout, R.id.me_detail_my_name_layout,
+				R.id.me_detail_my_sex_layout, R.id.me_detail_brithday_layout,
+				R.id.age_layout, R.id.me_detail_my_signature_layout,
+				R.id.me_detail_my_email_layout };
+		for (int id : editRows) {
+			View row = findViewById(id);
+			if (row != null) {
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// cleared after it.
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * 我的个人界面操作
 	 * 
 	 * @param v
@@ -196,55 +227,45 @@
 		// Each editor row passes update_type equal to its request code (name 1, email 2, signature
 		// 5, age 6), so onActivityResult knows which view takes the "result" extra. The sex row
 		// sends the current sex_type under code 3, and the birthday row opens a date dialog.
+		// In read-only mode no row opens an editor. applyReadOnlyMode already makes the rows
+		// unclickable, so this single check covers direct calls as well.
+		if (is_from_talk) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.me_detail_my_name_layout:// 修改名称
-			if (!is_from_talk) {
-				Intent intent = new Intent(this, EditInfoActivity.class);
-				intent.putExtra("oldStr", me_detail_my_name.getText()
-						.toString());
-				intent.putExtra("update_type", (short) 1);
-				startActivityForResult(intent, 1);
-			}
+			Intent intent = new Intent(this, EditInfoActivity.class);
+			intent.putExtra("oldStr", me_detail_my_name.getText().toString());
+			intent.putExtra("update_type", (short) 1);
+			startActivityForResult(intent, 1);
 			break;
 		case R.id.me_detail_my_sex_layout:// 修改性别
-			if (!is_from_talk) {
-				Intent sexIntent = new Intent(this, UpdateSexActivity.class);
-				sexIntent.putExtra("sex_type", sex_type);
-				startActivityForResult(sexIntent, 3);
-			}
+			Intent sexIntent = new Intent(this, UpdateSexActivity.class);
+			sexIntent.putExtra("sex_type", sex_type);
+			startActivityForResult(sexIntent, 3);
 			break;
 		case R.id.me_detail_brithday_layout:// 生日
-			if (!is_from_talk) {
-				setBrithday();
-			}
+			setBrithday();
 			break;
 		case R.id.age_layout:// 年龄
-			if (!is_from_talk) {
-				Intent ageIntent = new Intent(this, EditInfoActivity.class);
-				ageIntent.putExtra("oldStr", me_detail_age_tv.getText()
-						.toString());
-				ageIntent.putExtra("update_type", (short) 6);
-				startActivityForResult(ageIntent, 6);
-			}
+			Intent ageIntent = new Intent(this, EditInfoActivity.class);
+			ageIntent.putExtra("oldStr", me_detail_age_tv.getText().toString());
+			ageIntent.putExtra("update_type", (short) 6);
+			startActivityForResult(ageIntent, 6);
 			break;
 		case R.id.me_detail_my_signature_layout:// 个人签名
-			if (!is_from_talk) {
-				Intent signatureIntent = new Intent(this,
-						EditInfoActivity.class);
-				signatureIntent.putExtra("update_type", (short) 5);
-				signatureIntent.putExtra("oldStr", me_detail_my_signature
-						.getText().toString());
-				startActivityForResult(signatureIntent, 5);
-			}
+			Intent signatureIntent = new Intent(this, EditInfoActivity.class);
+			signatureIntent.putExtra("update_type", (short) 5);
+			signatureIntent.putExtra("oldStr", me_detail_my_signature
+					.getText().toString());
+			startActivityForResult(signatureIntent, 5);
 			break;
 		case R.id.me_detail_my_email_layout:// 修改邮箱
-			if (!is_from_talk) {
-				Intent emailIntent = new Intent(this, EditInfoActivity.class);
-				emailIntent.putExtra("update_type", (short) 2);
-				emailIntent.putExtra("oldStr", me_detail_my_email.getText()
-						.toString());
-				startActivityForResult(emailIntent, 2);
-			}
+			Intent emailIntent = new Intent(this, EditInfoActivity.class);
+			emailIntent.putExtra("update_type", (short) 2);
+			emailIntent.putExtra("oldStr", me_detail_my_email.getText()
+					.toString());
+			startActivityForResult(emailIntent, 2);
 			break;
 		}
 	}
@@ -420,6 +441,10 @@
 	 * 更换头像呼出的dialog
 	 */
 	private void updateAvatarDialog() {
+		// Read-only mode never offers an avatar change, even if this is reached directly.
+		if (is_from_talk) {
+			return;
+		}
 		// The first option opens the camera and the second the gallery; the cancel label is the
 		// third text.
 		BottomDialog.showBottomDialog(MeDetailActivity.this,
@@ -568,6 +593,11 @@
 
 	/** 修改个人信息 */
 	private void updateInfo(String key, String val) {
+		// Nothing is sent to the server in read-only mode; returning before the loader is shown
+		// keeps it from staying visible.
+		if (is_from_talk) {
+			return;
+		}
 		// On status 0 the server message is toasted and the profile is fetched again, so the views
 		// show what the server stored. A failure toasts the failure message.
 		loading.setVisibility(View.VISIBLE);
